Tapping a search result twice in quick succession opens the article page twice and counts the tap twice in the statistics, so the reader has to press back twice. A rapid run of taps on the results should open one article and count once.

Every call to openDetail does two things unconditionally: it sends the news_search_list_item stat event, then calls startActivity with an intent for the entry at position - 1. startActivity returns before the new screen covers the list, so the rows probably stay tappable for a short while. A second tap in that gap runs the whole method again, which stacks a second NewsDetailActivity on the first and records a second event for what the reader meant as one choice.

I want the listener to remember when it last opened an article and ignore any tap that comes less than 600 ms later. The check belongs at the top of openDetail, ahead of the stat call, so the event and the screen stay in step. Asking for single-top launch on the intent would not do: the event would still be counted twice, and the second tap could swap the article. Disabling the list would need something to enable it again on return, which is the activity's business. Because the closure runs openDetail after the interaction hook has the tap, I expect the hook to go on seeing every tap, and I leave that alone.

The window covers all rows, not just the same one, since two fingers landing on neighbouring rows stack screens just as well. An ignored tap does not move the stored time, so continuous tapping cannot lock the list. I use SystemClock.elapsedRealtime because a wall clock can be set back and would then block taps for far too long. The stored time starts at 0, which in practice never holds back a first tap, as the device has been up much longer than 600 ms.

Take taps at 10000 and 10250. Today both send the event and start a screen. With the window, the second is 250 ms after the first and returns early. A tap at 10600 is exactly 600 ms later and opens normally. A test with a controlled clock should pin one event and one start for the close pair, and two of each at the boundary. The header comment also needs to mention the exception.

@@ -2,10 +2,12 @@
  * Handles taps on search result rows. onItemClick packs its arguments and a join point into an
  * around closure and hands it to EventHandler's interaction hook, and the closure's run calls
  * openDetail. openDetail records a stat event and starts NewsDetailActivity for the tapped entry's
- * id. The join point's static part is built once in the static initializer, before any click.
+ * id, unless another tap opened an article just before. The join point's static part is built once
+ * in the static initializer, before any click.
  */
 package com.cyrotec.app.mass.news.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -20,9 +22,13 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class NewsSearchResultActivity$2 implements AdapterView.OnItemClickListener {
+    // Taps that follow an opened article by less than this many milliseconds are ignored.
+    private static final long REOPEN_DELAY_MS = 600;
     private static JoinPoint.StaticPart onItemClickJoinPoint = null;
     final NewsSearchResultActivity activity;
     final ArrayList list;
+    // SystemClock.elapsedRealtime() of the last tap that opened an article, 0 before the first.
+    private long lastOpenTime = 0;
 
     static {
         initJoinPoints();
@@ -45,6 +51,14 @@
     }
 
     static final void openDetail(NewsSearchResultActivity$2 listener, AdapterView adapterView, View view, int position, long id, JoinPoint joinPoint) {
+        // The list can still take taps while the detail screen is starting. An ignored tap leaves
+        // lastOpenTime as it is, so steady tapping does not extend the wait.
+        long now = SystemClock.elapsedRealtime();
+        if (now - listener.lastOpenTime < REOPEN_DELAY_MS) {
+            return;
+        }
+        listener.lastOpenTime = now;
+
         StatServiceUtil.trackEventV5("ymt_news", "action", "news_search_list_item", "", "");
         // The row position is shifted down by one, so position 1 opens list element 0; the numeric
         // id becomes a String by concatenation with an empty string.
